The clip page tests only check the hand-on to the next page after the user has switched to 1:1, zoomed and dragged a handle. Nothing checks the simplest path: a user who picks a video and presses OK without touching anything. We want a case confirming that the preset range and the video's own portrait ratio are handed on unchanged. Without it, a regression in the default cut would go unnoticed.

Today the only test that reaches the next page is thePickedRangeIsCutInTheRatioAndZoomChosenAndHandedOn. It switches the scope from 9:16 to 1:1, pinches the preview and tries a refused drag. Only then does it press img_ok, wait until peekNextStartedActivity returns something, and read clip_output_point, clip_output_path and taopai_document from the intent. That run proves the chosen ratio reaches the document, but every path into the cut goes through those user actions first. If the page stopped handing on an untouched clip, or handed it on in the wrong shape, no test would fail. The untouched case is arguably the most common one.

I want a second case built on the same clipPage(1) setup. It presses OK straight away. The setup already picks the 8 s 720x1280 video with the preset points 1000 and 4000, so the expected range is exactly {1000, 4000}. The cut file must be non-empty, as in the first test. The document should keep the portrait shape the first test calls 9:16, so I assert a positive width and a height greater than the width. I deliberately do not pin an exact canvas size or aspect-ratio mode number for 9:16. The only mode value this file establishes is 2, for 1:1, and guessing the other would make the test brittle rather than sharper. Height greater than width is enough to tell it apart from the square result of the first test, where width equals height.

Pressing OK, waiting for the started activity and asserting it is not null is now needed twice. I factor that sequence into a small helper that returns the intent, and the first test calls it as well. Its checks stay exactly as they are: the same performClick, the same waitFor on peekNextStartedActivity, the same getNextStartedActivity and assertNotNull. The comment explaining why peek is used before get moves along with the code, so it stays true. The helper declares throws Exception, like the test methods that call waitFor today, so it does not rely on waitFor's exception signature.

Consider the two runs. In the existing test, after the 1:1 switch the document has width equal to height and the points are {1000, 4000} because the drag to 1500 ms was refused. In the new test nothing is switched or dragged. The points should again be {1000, 4000}, from clip_preset_point. The document should have, for example, a height above its width, as for a 720x1280 source. If the page ignored the preset and cut the whole 8 s, the new case would fail on the point array. If it squared the canvas by default, it would fail on the shape check.

Since clipPage creates picked.mp4 through TemporaryFolder.newFile, it can run only once per test. The new case calls it once, so that limit holds. No production code changes, and no existing assertion is dropped or loosened.

@@ -156,13 +156,7 @@
         drag(seekLine, MotionEvent.ACTION_UP, 1500);
         assertEquals(page.getString(R.string.taopai_video_cut_not_support_min_3), ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.img_ok).performClick();
-        // The cut runs asynchronously. peekNextStartedActivity leaves the intent in place for the
-        // getNextStartedActivity call below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = cutAndHandOn(page);
         // The refused drag left the range at 1000 to 4000 ms.
         assertArrayEquals(new long[]{1000, 4000}, next.getLongArrayExtra("clip_output_point"));
         assertTrue(new File(next.getStringExtra("clip_output_path")).length() > 0);
@@ -174,6 +168,31 @@
         assertTrue(cut.getWidth() > 0);
     }
 
+    @Test
+    public void anUntouchedClipIsHandedOnInThePresetRangeAndThePortraitRatio() throws Exception {
+        ClipLocalVideoActivity page = clipPage(1);
+
+        Intent next = cutAndHandOn(page);
+        // Nothing was switched, pinched or dragged: the preset range and the 9:16 canvas go on.
+        assertArrayEquals(new long[]{1000, 4000}, next.getLongArrayExtra("clip_output_point"));
+        assertTrue(new File(next.getStringExtra("clip_output_path")).length() > 0);
+        DefaultTixelDocument cut = (DefaultTixelDocument) next.getSerializableExtra("taopai_document");
+        assertTrue(cut.getWidth() > 0);
+        assertTrue(cut.getHeight() > cut.getWidth());
+    }
+
+    /** Presses OK and returns the intent of the page the cut is handed to. */
+    private static Intent cutAndHandOn(ClipLocalVideoActivity page) throws Exception {
+        page.findViewById(R.id.img_ok).performClick();
+        // The cut runs asynchronously. peekNextStartedActivity leaves the intent in place for the
+        // getNextStartedActivity call below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     private static void pinch(View view, int action, float distance) {
         // Builds a two-pointer event with ids 0 and 1. The first pointer stays at the origin and
         // the second sits distance px to its right, so the finger spacing equals distance.
